The load-more list has no failure state. When a page fails to load, the owner has two choices. It can leave the footer spinning forever, which also blocks every later request. Or it can remove the footer, so the user gets no hint that anything went wrong and has to scroll away and back to try again.

The footer should be able to show a failure message in place of the progress indicator, and a tap on it should request the same page again. A later successful load should bring back the footer's normal loading look. Owners that only ever remove the footer must behave exactly as they do now.

Today the footer is a single inflated view holding a ProgressBar and a TextView. Both are looked up in initView and stored in fields, but nothing ever touches them again. The footer is added in onScrollStateChanged when scrolling goes idle on the last row, the listener allows more, and no load is pending. It comes out only in removeLoadMoreFooter, which also clears the loading flag. The view therefore has exactly two states, loading and not loading, and an owner has no way to express "the last request failed".

That gap forces a poor choice on the owner. If it keeps the footer after an error, loading stays true, so every idle scroll at the bottom is swallowed and the list is stuck with a spinner. If it calls removeLoadMoreFooter, the list looks as if it simply ran out of rows. Take a list of 20 comments: the last visible position is 19 and totalItemCount is 20, so an idle scroll starts a load. If that load fails and the owner removes the footer, the user sees 20 rows and nothing else. A new request happens only if the user scrolls a little and lets it settle on row 19 again.

The fix I want gives the owner a third call next to removeLoadMoreFooter. showLoadMoreFailed takes a message. It hides the progress bar, puts the message into the footer's text view, and marks the load as failed. The footer stays attached. A click listener on the footer, set up once in initView, retries only when the failed mark is set. The retry clears the mark, restores the loading look, and calls listener.onLoadMore again.

I deliberately keep loading true while the footer shows the failure. The existing comment in onScrollStateChanged says the flag stops a second load while one is pending. A failed page is still the pending page, because the owner has neither finished it nor given up on it. Keeping the flag means an idle scroll on the failure footer cannot start a parallel request. Once the footer is attached it probably counts toward totalItemCount, so with 20 comments the values would be 21 and 20 and the position test would pass. The !loading test is what holds it back. The only way to request the page again is an explicit tap, or the owner removing the footer and letting the normal scroll path run.

I considered an alternative that the code itself suggests: clear loading in showLoadMoreFailed and let the next idle scroll retry. I reject it for two reasons. The footer would stay attached while loading is false, so the next scroll would call addFooterView on a view that is already a footer. And the user would get no clear action, just another scroll gesture that may or may not trigger. A tap target tied to a visible message is the ordinary pattern for this and uses views the layout already provides.

The footer's text has to come back after a failure. I don't want to hard-code a loading string, because the layout already ships with whatever text it has. So initView stores the text view's original text in a field before anything changes it. A small helper, showLoadingState, makes the progress bar visible and restores that text. The retry path calls it, and so does removeLoadMoreFooter. The footer is a single reused instance, and a failure message left on it would otherwise come back on the next page load. Resetting at removal means the footer is already in its loading look whenever onScrollStateChanged adds it, so that method needs no change.

removeLoadMoreFooter also clears the failed mark along with loading. If an owner gives up on a failed page and removes the footer, a click that arrives later should do nothing. It can't anyway, since the view is detached from the list, but the mark should not survive into the next load either.

showLoadMoreFailed ignores the call when loading is false. In that case the footer is not attached, and marking it failed would leave a stale mark. A later normal load would then add a footer that a tap could "retry" while a request is already running. Calling showLoadMoreFailed twice in a row just replaces the message, which seems right. retryLoadMore checks listener for null. onDetachedFromWindow already drops the listener to stop a detached list from calling back into its owner, and a queued click must respect that. With the null check, the existing detach comment stays true as written.

What a caller notices: one new public method, showLoadMoreFailed(CharSequence), and a footer that responds to clicks only while in the failed state. In the normal state the click listener returns at once. The chapter comment popup implements the listener and calls setListener and removeLoadMoreFooter. It keeps working without any change and behaves exactly as before until it chooses to report a failure. The OnLoadMoreListener interface stays the same, so no implementor breaks. The class header comment describes only the remove path, so I extend it to mention the failure footer and the tap to retry.

For the 20-row example under the new lines: an idle scroll on row 19 sets loading, adds the footer and calls onLoadMore once. The owner's request fails and it calls showLoadMoreFailed with its message. The spinner disappears and the text shows the message, while loading stays true. An idle scroll on the footer row passes the position test, but !loading blocks it, so no request goes out. A tap clears the failed mark, brings the spinner and the original text back, and calls onLoadMore exactly once. If that retry succeeds and the owner calls removeLoadMoreFooter, the footer goes away in its loading look and the next bottom scroll works as it does today.

A test should check these points. showLoadMoreFailed before any load leaves the footer untouched. After a failure, idle scroll events do not call onLoadMore, and a single click calls it exactly once. A second click before another failure does nothing. After removeLoadMoreFooter, the progress bar is visible again and the text matches what the layout inflated. A click after removal or after detach does not reach the listener.

@@ -2,7 +2,9 @@
  * A ListView that asks its listener for the next page when scrolling stops on the last row, and
  * shows a progress footer while that page loads. onScroll records the row count,
  * onScrollStateChanged checks it when scrolling goes idle, and the loading flag blocks repeated
- * requests until the owner calls removeLoadMoreFooter.
+ * requests until the owner calls removeLoadMoreFooter. If a page fails, the owner can call
+ * showLoadMoreFailed instead: the footer stays, hides its progress bar and shows the message, and
+ * tapping it asks the listener for the same page again.
  */
 package com.ixneren.readerapi.comment.view;
 
@@ -22,6 +24,8 @@
     Context context;
     ProgressBar progressBar;
     TextView loadMoreText;
+    // Text the footer layout ships with, put back whenever the footer returns to its loading look.
+    CharSequence loadingText;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -44,16 +48,40 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.item_loading_more_layout, null, false);
         progressBar = (ProgressBar) footerView.findViewById(R.id.item_load_more_pg);
         loadMoreText = (TextView) footerView.findViewById(R.id.item_load_more_view);
+        loadingText = loadMoreText.getText();
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         setOnScrollListener(this);
     }
 
     public void removeLoadMoreFooter() {
         removeFooterView(footerView);
+        // The same footer is reused, so drop any failure message before it is added again.
+        showLoadingState();
+        loadFailed = false;
         // Clearing the flag here is what allows the next idle scroll to request another page.
         loading = false;
     }
 
+    /**
+     * Keeps the footer in place but swaps the progress bar for the given message. The load stays
+     * pending, so scrolling does not request another page; tapping the footer retries this one.
+     */
+    public void showLoadMoreFailed(CharSequence message) {
+        if (!loading) {
+            return;
+        }
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        loadMoreText.setText(message);
+    }
+
     private boolean loading;
+    private boolean loadFailed;
     private OnLoadMoreListener listener;
 
     public void setListener(OnLoadMoreListener loadMoreListener) {
@@ -84,6 +112,21 @@
         this.totalItemCount = totalItemCount;
     }
 
+    private void showLoadingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadMoreText.setText(loadingText);
+    }
+
+    private void retryLoadMore() {
+        // Only a failed footer reacts to taps; loading is still set, so this is the same page.
+        if (!loadFailed || listener == null) {
+            return;
+        }
+        loadFailed = false;
+        showLoadingState();
+        listener.onLoadMore();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
